A line appearance resource works out which box and which position it belongs to, but only folds the two values into its internal key name. Code that wants the extensions, PSTN lines or VoIP numbers of one box has to take that key apart, or search the context under a name that differs for each type.

Let callers ask any resource for its box and its position, check whether it is on a given box, and narrow a collection of resources to one box, keeping its order. Key names, display names and existing calls must stay as they are.

Each of the three branches in the constructor does the same small job. It looks up a box identifier and a position identifier in a copy of the context, holds them in two local strings, and joins them into keyName. Once the branch ends, the locals are gone. The object knows its type, name, key and context, but it cannot say directly where the resource sits, although it has just worked that out.

A caller that cares about the box therefore has two poor choices. It can search the context again, but the entry is called localExtBoxId for an extension, PSTNBoxId for a PSTN line and VoIPNumberBoxId for a VoIP number, so the caller needs its own three-way switch on the type. Or it can parse the key name, which carries a different prefix for each type: LEXT_BOX, CO_BOX or VOIPNUM_BOX.

Parsing the key is also easy to get subtly wrong. A prefix test for LEXT_BOX1 accepts LEXT_BOX1_POS4, but it accepts LEXT_BOX10_POS4 as well. The separator has to be part of the test, and nothing tells a caller that. I would rather not spread knowledge of the key layout beyond the constructor that builds it.

The simplest cure is to keep what is already computed. I turn the two locals into fields, boxId and positionId, and each branch fills them from the same context entries it reads now, in the same sequence. The key is then joined from the fields. The lookup expressions do not change, so a context that lacks one of the entries still fails in the same place and in the same way as today.

I considered having the accessors read the context on demand instead of storing anything. That would put the switch on the type into a second place. It would also let the answer drift away from the key: getContext hands out the collection the object holds, so an entry changed later would alter the reported box while keyName stayed as built. Capturing both values when the key is made keeps the three in step.

On top of the fields I add getBoxId and getPositionId, a yes-or-no question isOnBox, and a static selectByBox that narrows a collection. The last one is worth having here because resources travel in collections: the utilities class returns a Collection of them from getValidExtensions, and the 480i dialog keeps its PSTN entries in one. Any code that wants one box would otherwise write the same loop each time.

I keep the identifiers as strings rather than converting them to Integer. They come out of the context as strings and go into the key as strings, and a conversion would introduce a new way for construction to fail on a value that is accepted today. The price is that isOnBox compares exact text, so "01" and "1" count as different boxes. That agrees with the key, where the two spellings also give different names, and the method comments say that the spelling is the one used in the key.

Take an extension whose context holds localExtBoxId with value 2 and localExtId with value 4. Today the constructor produces the key LEXT_BOX2_POS4, and the 2 and the 4 survive only inside that text. With the change the key is still LEXT_BOX2_POS4, getBoxId gives "2", getPositionId gives "4", isOnBox("2") is true and isOnBox("1") is false.

For a mixed collection, suppose the keys in order are LEXT_BOX1_POS4, LEXT_BOX2_POS1 and CO_BOX1_POS3. Today there is no direct way to ask for box 1. With selectByBox and "1" the result holds the first and third resources, in that order, and the collection passed in is left alone. Asking for box "3" gives an empty collection rather than null, so a caller can loop over the result without a special case.

The one edge I handle explicitly is a resource with no box identifier. A context entry could in principle carry a null value, which string joining turns into the word null in the key without complaint. isOnBox answers false in that situation instead of throwing, and it also answers false when the caller passes null. Such a resource simply never shows up in a selection for a box. I do not guard against a null collection, since that would hide a mistake in the caller.

The PSTN branch deserves a second look, because it works on a copy of the context in which PSTNBoxDistId is set to 1 before the display name is fetched. The box identifier comes from PSTNBoxId, which is a separate entry, so that substitution does not affect what getBoxId returns. The two names are close enough that a test should use a context where the two values differ, for example PSTNBoxDistId 2 and PSTNBoxId 3, and expect "3".

Tests should pin the key for each of the three types so that the move from locals to fields is shown to be neutral, and then the box and position for the same inputs. A selection test should cover order, an empty result, and boxes 1 and 10 side by side, because that pair is what a prefix comparison gets wrong. The display names probably need the helper classes and the services interface to be stubbed, which still has to be checked. Existing callers have nothing to adapt: the factory signatures remain, and everything new is an addition beside them.

@@ -36,6 +36,8 @@
 	private String                        type;
 	private String                        name;
 	private String                        keyName;
+	private String                        boxId;
+	private String                        positionId;
 	private Collection<NameVal>           context;
 
 	/** 
@@ -72,6 +74,27 @@
 	public static WelvotorLineAppearanceResource createVoIPNumberResource(Integer voipNumberId, GenericElementServices_IF services, Collection<NameVal> context)
 	{
 		return new WelvotorLineAppearanceResource(VOIP_TYPE, voipNumberId, services, context);
+	}
+	
+	/** 
+	 * Picks the resources that sit on one box.  The order of the given collection is kept, and
+	 * the collection itself is not changed.
+	 * 
+	 * @param resources    the resources to choose from, of any type
+	 * @param boxId        the box identifier, spelled as in the internal key name
+	 * @return             the resources on that box, empty if there are none
+	 */
+	public static Collection<WelvotorLineAppearanceResource> selectByBox(Collection<WelvotorLineAppearanceResource> resources, String boxId)
+	{
+		Collection<WelvotorLineAppearanceResource> ret = new ArrayList<WelvotorLineAppearanceResource>();
+		for ( WelvotorLineAppearanceResource resource : resources )
+		{
+			if ( resource.isOnBox(boxId) )
+			{
+				ret.add(resource);
+			}
+		}
+		return ret;
 	}
 	
 	/** 
@@ -94,10 +117,10 @@
 			this.name = LocalExtensionHelper.getUIDisplayName(id, services, context);
 			
 			ArrayList<NameVal> tmp = new ArrayList<NameVal>(context);
-			String boxIdString = tmp.get(tmp.indexOf(new NameVal("localExtBoxId"))).getValue();
-			String posIdString = tmp.get(tmp.indexOf(new NameVal("localExtId"))).getValue();
-			
-			this.keyName = "LEXT_BOX"+boxIdString+"_POS"+posIdString;
+			this.boxId = tmp.get(tmp.indexOf(new NameVal("localExtBoxId"))).getValue();
+			this.positionId = tmp.get(tmp.indexOf(new NameVal("localExtId"))).getValue();
+			
+			this.keyName = "LEXT_BOX"+this.boxId+"_POS"+this.positionId;
 		}
 		else if ( type.compareTo(CO_TYPE) == 0 )
 		{
@@ -106,10 +129,10 @@
 			tmp.add(new NameVal("PSTNBoxDistId", "1"));
 			this.name =  TelephoneLinesHelper.getUIDisplayName(id, tmp);
 			
-			String boxIdString = tmp.get(tmp.indexOf(new NameVal("PSTNBoxId"))).getValue();
-			String posIdString = tmp.get(tmp.indexOf(new NameVal("PSTNId"))).getValue();
-			
-			this.keyName = "CO_BOX"+boxIdString+"_POS"+posIdString;
+			this.boxId = tmp.get(tmp.indexOf(new NameVal("PSTNBoxId"))).getValue();
+			this.positionId = tmp.get(tmp.indexOf(new NameVal("PSTNId"))).getValue();
+			
+			this.keyName = "CO_BOX"+this.boxId+"_POS"+this.positionId;
 		}
 		else if ( type.compareTo(VOIP_TYPE) == 0 )
 		{
@@ -117,10 +140,10 @@
 			GuiDataBunch guiData = services.retrieveData(bunch);
 			
 			ArrayList<NameVal> tmp = new ArrayList<NameVal>(context);
-			String boxIdString = tmp.get(tmp.indexOf(new NameVal("VoIPNumberBoxId"))).getValue();
-			String posIdString = tmp.get(tmp.indexOf(new NameVal("VoIPNumberId"))).getValue();
-			
-			this.keyName = "VOIPNUM_BOX"+boxIdString+"_POS"+posIdString;
+			this.boxId = tmp.get(tmp.indexOf(new NameVal("VoIPNumberBoxId"))).getValue();
+			this.positionId = tmp.get(tmp.indexOf(new NameVal("VoIPNumberId"))).getValue();
+			
+			this.keyName = "VOIPNUM_BOX"+this.boxId+"_POS"+this.positionId;
 			this.name = "VoIP " + guiData.findMatchingGuiDataEntry(new GuiDataEntry(id, "VoIPNumberBoxDigits", null, context)).getAttributeValue();
 		}
 		else
@@ -147,6 +170,39 @@
 	public Collection<NameVal> getContext()
 	{
 		return this.context;
+	}
+	
+	/** 
+	 * Returns the identifier of the box that this resource sits on.  It is spelled as in the
+	 * internal key name, i.e. "1" for LEXT_BOX1_POS4.
+	 * 
+	 * @return     the box identifier
+	 */
+	public String getBoxId()
+	{
+		return this.boxId;
+	}
+	
+	/** 
+	 * Returns the identifier of the position that this resource has on its box.  It is spelled
+	 * as in the internal key name, i.e. "4" for LEXT_BOX1_POS4.
+	 * 
+	 * @return     the position identifier
+	 */
+	public String getPositionId()
+	{
+		return this.positionId;
+	}
+	
+	/** 
+	 * Checks whether this resource sits on the given box.
+	 * 
+	 * @param boxId    the box identifier, spelled as in the internal key name
+	 * @return         true if this resource is on that box, false if not
+	 */
+	public boolean isOnBox(String boxId)
+	{
+		return this.boxId != null && this.boxId.equals(boxId);
 	}
 	
 	/**
